A set can be combined with another whose backing set is a live view of its own: an unmodifiable wrapper, or a range of a sorted set. Only the identical backing object is recognised as shared today. Copying from a set over such a view silently loses every member, and a negative result then means everything. Subtracting a smaller view can stop partway with a ConcurrentModificationException, leaving the set half changed. Both operations should give the result they would give for an independent set with the same members. Results for unrelated backing sets must stay as they are.

The backing set is stored without copying, as the comment on the field says, so the object that the caller holds stays live. Nothing stops a caller from wrapping that object in Collections.unmodifiableSet, or taking a headSet of it when it is a TreeSet, and building a second complementable set over the result. The two backing sets are then different objects with common storage. The checks in copyAll and combineWith compare with backingSet != them, which only catches the very same object, so a view passes as independent.

copyAll is the worse case because it fails silently. It calls backingSet.clear() and then backingSet.addAll(them). If them is a view, the clear empties it as well, and the addAll finds nothing to copy. Take +{a,b} and copy from a negative set over an unmodifiable view of the same {a,b}. Today the backing set ends up empty, and setNegativeFlags then makes the sign negative, so the result is -{}, which is the total set. The right answer is -{a,b}. A set that should exclude two members excludes none, and no exception says so.

The subtraction branch of combineWith, reached with neg1 true and neg2 false, fails differently. For the usual sets, which inherit removeAll from AbstractSet, the call walks the argument when the receiver is the larger of the two, and removes each element from the receiver. With a backing TreeSet {a,b,c} and them equal to its headSet("c"), the sizes are 3 and 2, so the view is walked. Removing a changes the tree under the view's iterator, and asking for b throws ConcurrentModificationException. The backing set is left as {b,c}, where the correct remainder is {c}.

When the receiver is not larger, the same method walks the receiver's own iterator, asks them.contains for each element and removes through that iterator. That is safe for a view, since each question is asked before the element goes. So an unmodifiable wrapper of equal size already subtracts correctly, and only a strictly smaller view is a problem.

I cannot reliably detect a view: the Set interface has no way to ask whether two sets have common storage, and comparing contents would confuse equal but independent sets with views. The dependable answer is to finish reading the other set before the first structural change. The branch that flips the sign already works this way, collecting into bigList before it clears. I follow that pattern, with a small helper, replaceMembers, that takes a finished list, clears and refills. copyAll gives it new ArrayList<E>(them), and the sign-flipping branch gives it bigList. For the first example the list [a, b] is taken before the clear, the refill restores both members, and the result is -{a,b}.

Subtraction needs more care than copying the argument every time. If I always gave removeAll a list, the case where the receiver is not larger would call contains on a list for every member, which is slow, and would compare by equals even where them is a TreeSet with its own comparator. That could change results for callers with unrelated sets. So subtract takes a copy only when backingSet.size() exceeds them.size(). The list then has the same size and order as the set it came from, so AbstractSet takes the same path and removes the same elements. Otherwise them is passed on as before. In the TreeSet example the list [a, b] is walked, both elements go, and {c} remains.

The union branch stays as it is. Every element of a narrower view is already a member of the backing set, so adding it again changes nothing structurally in the standard sets. Intersection asks them about each element and removes through the backing set's own iterator, which a range or a wrapper tolerates. The two shared-object cases beside the subtraction and sign-flipping branches also remain, because for the same object a plain clear gives the right answer without any copy.

The cost is one temporary list in copyAll and in the larger-receiver subtraction, proportional to the other set's size. I accept that, since both operations already visit all of those elements. In the sign-flipping branch the list can be typed with E, because them is a Set<E>, and the raw List cast is no longer needed. No new import is required, as ArrayList and List are already in use there.

No public signature changes. Callers such as RDDefaultValidEidsByFacilitySupport and ComplementableSetFormat obtain their sets through newInstance, and they keep compiling and getting the same objects. Whether any present caller actually combines a set with a view of itself still has to be checked, but the class hands out and accepts live sets, so it is an easy thing to do by accident.

Tests should pin the copy from a negative set over an unmodifiable view, expecting both members and the negative sign, and the TreeSet subtraction with a headSet of two elements, expecting only c. A view of equal size should subtract to an empty backing set. I also want a control with independent sets on both sides of the size comparison, and one where the argument is a TreeSet with a case-insensitive comparator and at least as many elements as the receiver, so that its own notion of membership keeps deciding.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Shared with the complement peer and stored without copying, so changes the caller makes to
-	 * it change this set's members.
+	 * it change this set's members. Another set may be built over a live view of it, such as an
+	 * unmodifiable wrapper or a range of a sorted set, so a different backing set object is not
+	 * necessarily an independent one.
 	 */
 	private final S backingSet;
 	/**
@@ -271,6 +273,32 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given members the only ones in the backing set. They must be gathered into a list of
+	 * their own beforehand, because clearing the backing set also empties every view of it.
+	 */
+	private void replaceMembers(List<E> members) {
+		backingSet.clear();
+		backingSet.addAll(members);
+	}
+
+	/**
+	 * Takes the members of the other backing set out of this one, also when the other one is a view
+	 * of this one.
+	 */
+	private void subtract(Set<E> them) {
+		if (backingSet.size() > them.size()) {
+			// AbstractSet.removeAll iterates over the argument in this case, and removing from the
+			// backing set would break the iterator of a view. E.g. {a,b,c} minus its own headSet(c)
+			// walks the list [a, b] and leaves {c}.
+			backingSet.removeAll(new ArrayList<E>(them));
+		} else {
+			// Here it iterates over the backing set and only asks the argument for membership, which
+			// is safe for a view and lets the argument's own comparison decide.
+			backingSet.removeAll(them);
+		}
+	}
+
 	// Combines the other backing set into this one; the two flags select
 	// intersection, difference, reversed difference (with toggled sign) or union
 	// of the backing sets.
@@ -285,7 +313,7 @@
 			} else {
 				// Subtracting a set from itself leaves nothing, so the shared case just clears.
 				if (backingSet != them) {
-					backingSet.removeAll(them);
+					subtract(them);
 				} else {
 					backingSet.clear();
 				}
@@ -296,15 +324,14 @@
 					// The new backing set is them minus the current one, gathered before clearing
 					// because the test reads the current members. E.g. +{a} addAll -{a,b} collects
 					// [b], and the toggled sign yields -{b}.
-					List<Object> bigList = new ArrayList<Object>(them.size());
-					for (Object obj : them) {
+					List<E> bigList = new ArrayList<E>(them.size());
+					for (E obj : them) {
 						if (!backingSet.contains(obj)) {
 							//otherwise do in vain
 							bigList.add(obj);
 						}
 					}
-					backingSet.clear();
-					backingSet.addAll((List) bigList);
+					replaceMembers(bigList);
 				} else {
 					backingSet.clear();
 				}
@@ -330,8 +357,10 @@
 		// When the other set shares this backing set, only its sign is copied; copying from the
 		// complement peer thus swaps the two signs.
 		if (backingSet != them) {
-			backingSet.clear();
-			backingSet.addAll(them);
+			// The members are copied out first, since them may be a view that empties together with
+			// the backing set. E.g. +{a,b} copyAll a negative set over an unmodifiable view of the
+			// same {a,b} gives -{a,b}, not the total set.
+			replaceMembers(new ArrayList<E>(them));
 		}
 		setNegativeFlags(set.isNegative());
 		return this;
